Friend-request and become-friend notifications only say something useful where their custom layout is drawn. The standard title and text are never set, and the ticker that accessibility services receive is just the app name. A paired watch, a notification listener or a screen reader therefore cannot tell who the notification is about. Both kinds should also carry the app name as title and the full sentence, including the friend's name, as text, and the ticker should be that sentence instead of the app name. The custom layout, tap behaviour, sound and replacement per caller should stay as they are.

Both branches of onSuccess build a notification around a RemoteViews object and hand it over with setCustomContentView. Beyond that they set auto-cancel, the intents, the time, only-alert-once, the sound and the small icon. Neither of them calls setContentTitle or setContentText, so the standard fields of the finished Notification are empty. Anything that reads those fields instead of inflating the layout has nothing to work with.

The one piece of plain text present is tickerText, and it is assigned from R.string.app_name in both branches. Since Android 5 the ticker is no longer scrolled across the status bar, but the platform still passes it to accessibility services as the text of the notification event. A screen reader user therefore gets the app name and no hint that a person wants to connect, let alone which person.

The sentence I need is already at hand. onSuccess declares a plain String called text next to spannableString, and text is probably the formatted sentence from which the coloured version for the layout is made. I want the plain one for the standard fields: the accent colour is chosen for our own layout, and a watch or a listener has its own styling. So no new wording and no new string resource is required, which keeps translations out of this.

Take a friend called Ann and suppose the request sentence formats to "Ann sent a request". Today the posted notification has a null title and a null text in its extras, and tickerText equals whatever app_name resolves to. With the new code the title is the app name, the text is "Ann sent a request", and tickerText is "Ann sent a request" too.

The become-friend case behaves the same way. If its sentence comes out as "Ann is now your friend", the present lines again leave title and text null and announce only the app name. Afterwards the extras hold the app name and that sentence, and the ticker repeats the sentence. The two kinds can then be told apart without the layout, which matters because they share an id per caller and one may replace the other.

I could add two setter calls and a new ticker value to each branch. But the builder setup and the posting tail are the same in both, down to the defaults and the try around notify, and the text fields are exactly the sort of thing that gets set in one copy and forgotten in the other. I prefer one place that starts the builder with its text and one that finishes and posts it, so a friend notification cannot be created without its sentence. Each branch then keeps only what really differs, namely its intents.

That gives two private methods. newFriendBuilder takes the sentence and the RemoteViews and returns a builder with everything common already set, the title and text included. postFriendNotification takes the builder and the sentence, builds, adjusts the fields that are written directly on the Notification, and posts. Passing the sentence twice is a little repetitive, but the ticker is assigned after build(), alongside flags, defaults and priority, and I would sooner leave those assignments together than spread them out.

The intents stay in the branches on purpose. The request branch sets both a delete intent and a content intent, while the become-friend branch sets only a content intent, the notify_delete broadcast. A shared method taking both would need a null for the second case and would hide that difference. Setting them between the two calls reads naturally, and the order of builder setters has no effect on the result here.

An alternative would be a BigTextStyle holding the sentence, so that long names are not cut off on small screens. I decide against it because a style gives the notification an expanded form of its own, and that could replace or sit beside the custom layout in the shade. Plain title and text carry the information without asking the shade for another template. As setCustomContentView is still called with the same views, the collapsed appearance on the phone should remain the custom one.

Flags need care. The present code assigns build.flags outright, which leaves only FLAG_AUTO_CANCEL and discards whatever the builder set, including the only-alert-once flag. Whether that is ideal is a separate question, and changing it would alter when the phone makes a sound. I carry the assignment over unchanged with its comment, and the same goes for the sound and vibrate defaults and the maximum priority.

Posting also has to stay equivalent. The id is still NotificationHelper.hashCallerId(callerId), so a become-friend notification still takes the place of a pending request from the same caller. The manager is still fetched from notifyHelper after the notification is built, a null manager still means nothing is posted, and a RuntimeException from notify is still printed and swallowed. With build and hashCallerId living in the posting method, their declarations at the top of onSuccess have no further use.

There is a privacy side to consider, since the friend's name now travels in fields that other devices and permitted listeners read. That is the point of the request, and the name is probably in the custom layout already. I set no visibility, so the lock screen setting the user has chosen keeps applying to these notifications by default. An unusual name, for instance one with symbols in it, is harmless because the text is passed as an ordinary String with no markup interpreted.

Callers are not affected in how they use the class. The friend actions code constructs it with type 1, and NotificationHelper constructs it with 0 and with 1 before passing it to the user request; the constructor and the public fields keep their shape. What they get is the same notification with more text in it and a different ticker. The description at the top of the class should mention the standard fields, because it is where someone would look to learn what is posted.

A test should run onSuccess once per type with a user of a known name and capture what reaches the notification manager. For each I would check that the title extra equals the app name, that the text extra and tickerText both equal the formatted sentence, and that the custom content view is still set. It should also pin that flags is exactly FLAG_AUTO_CANCEL and that types 0 and 1 for the same callerId post under the same id. Beyond that, a look on a real phone with a screen reader and a paired watch is worthwhile, since how each surface presents these fields is up to the platform.

@@ -4,7 +4,9 @@
  * builds the friend-request notification, whose tap carries a parameter bundle, and any other
  * value builds the become-friend notification. In both branches the notification id comes from
  * hashing callerId, so a newer notification for the same caller replaces the one already shown.
- * Failures produce no notification.
+ * The sentence shown in the layout is also set as the standard content text and as the ticker,
+ * with the app name as title, for watches, notification listeners and screen readers that do not
+ * use the custom layout. Failures produce no notification.
  */
 package com.nordenor.chat.module.notify;
 
@@ -50,6 +52,58 @@
         this.callerId = callerId;
     }
 
+    /**
+     * Starts the notification with everything that both branches have in common. The shade draws
+     * remoteViews, while the title and text carry the same message in the standard fields, for
+     * places that do not draw the custom layout. The caller adds the intents.
+     */
+    private NotificationCompat.Builder newFriendBuilder(String text, RemoteViews remoteViews) {
+        // On Android 8 and later the notification appears only if a channel with this id
+        // has been created.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MiApp.app.getApplicationContext(), "com.nordenor.chat");
+        builder.setAutoCancel(true);
+        builder.setContentTitle(MiApp.app.getString(R.string.app_name));
+        // The plain sentence is used here, without the accent colour, which is meant for the
+        // custom layout only.
+        builder.setContentText(text);
+        builder.setCustomContentView(remoteViews);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setSmallIcon(R.drawable.ic_notification_logo);
+        return builder;
+    }
+
+    /**
+     * Builds the notification and posts it under the id hashed from callerId. The text becomes
+     * the ticker.
+     */
+    private void postFriendNotification(NotificationCompat.Builder builder, String text) {
+        Notification build = builder.build();
+        // Assigning flags replaces every flag the builder set, leaving only
+        // FLAG_AUTO_CANCEL.
+        build.flags = Notification.FLAG_AUTO_CANCEL;
+        // Accessibility services receive the ticker, so it has to say who the notification is
+        // about.
+        build.tickerText = text;
+        // The defaults and priority fields are the pre-Android-8 way of requesting sound,
+        // vibration and heads-up display. On newer versions the channel settings decide
+        // these instead.
+        build.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        build.priority = Notification.PRIORITY_MAX;
+        int hashCallerId = NotificationHelper.hashCallerId(callerId);
+        NotificationManager notiManager = notifyHelper.getNotificationManager();
+        // With no manager nothing is posted. A RuntimeException thrown by notify is
+        // printed and swallowed, so onSuccess does not propagate it.
+        if (notiManager != null) {
+            try {
+                notiManager.notify(hashCallerId, build);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleRequestFail(String msg) {
     }
 
@@ -66,8 +120,6 @@
         String text;
         SpannableString spannableString;
         int currentMillis;
-        Notification build;
-        int hashCallerId;
         switch(requestType) {
             case 0:
                 // The result must be a User, or the cast throws ClassCastException before anything
@@ -106,40 +158,12 @@
                     pendingIntent = PendingIntent.getActivity(MiApp.app.getApplicationContext(), millis, new Intent(MiApp.app.getApplicationContext(), NotifyTransActivity.class).setAction("com.nordenor.chat.action.notify_click").putExtras(NotificationHelper.newBundle(newNotifyParams)),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     deleteIntent = PendingIntent.getActivity(MiApp.app.getApplicationContext(), millis + 1, new Intent(MiApp.app.getApplicationContext(), NotifyTransActivity.class).setAction("com.nordenor.chat.action.notify_delete"),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
-                // On Android 8 and later the notification appears only if a channel with this id
-                // has been created.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MiApp.app.getApplicationContext(), "com.nordenor.chat");
-                builder.setAutoCancel(true);
+                NotificationCompat.Builder builder = newFriendBuilder(text, remoteViews);
                 builder.setDeleteIntent(deleteIntent);
                 builder.setContentIntent(pendingIntent);
-                builder.setCustomContentView(remoteViews);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setOnlyAlertOnce(true);
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setSmallIcon(R.drawable.ic_notification_logo);
-                build = builder.build();
-                // Assigning flags replaces every flag the builder set, leaving only
-                // FLAG_AUTO_CANCEL.
-                build.flags = Notification.FLAG_AUTO_CANCEL;
-                build.tickerText = MiApp.app.getString(R.string.app_name);
-                // The defaults and priority fields are the pre-Android-8 way of requesting sound,
-                // vibration and heads-up display. On newer versions the channel settings decide
-                // these instead.
-                build.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                build.priority = Notification.PRIORITY_MAX;
-                // The id depends only on callerId, so notify with the same id updates the existing
-                // notification rather than adding a second one.
-                hashCallerId = NotificationHelper.hashCallerId(callerId);
-                NotificationManager notiManager = notifyHelper.getNotificationManager();
-                // With no manager nothing is posted. A RuntimeException thrown by notify is
-                // printed and swallowed, so onSuccess does not propagate it.
-                if (notiManager != null) {
-                    try {
-                        notiManager.notify(hashCallerId, build);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The id depends only on callerId, so posting again for the same caller updates
+                // the existing notification rather than adding a second one.
+                postFriendNotification(builder, text);
                 break;
             default:
                 friend_name = ((User)result).getName();
@@ -163,34 +187,15 @@
 
                 PendingIntent deletePendingIntent = PendingIntent.getBroadcast(MiApp.app.getApplicationContext(), currentMillis + 1, intent, flag);
 
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(MiApp.app.getApplicationContext(), "com.nordenor.chat");
-                builder2.setAutoCancel(true);
+                NotificationCompat.Builder builder2 = newFriendBuilder(text, remoteViews2);
                 // The only PendingIntent in this branch is the notify_delete broadcast, set as the
                 // content intent. Tapping the notification therefore sends that action to
                 // MiNotifyActionReceiver.
                 builder2.setContentIntent(deletePendingIntent);
-                builder2.setCustomContentView(remoteViews2);
-                builder2.setWhen(System.currentTimeMillis());
-                builder2.setOnlyAlertOnce(true);
-                builder2.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder2.setSmallIcon(R.drawable.ic_notification_logo);
-                build = builder2.build();
-                build.flags = Notification.FLAG_AUTO_CANCEL;
-                build.tickerText = MiApp.app.getString(R.string.app_name);
-                build.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                build.priority = Notification.PRIORITY_MAX;
                 // The id comes from the same hash as in the friend-request branch. A become-friend
                 // notification for a caller therefore replaces that caller's pending
                 // friend-request notification.
-                hashCallerId = NotificationHelper.hashCallerId(callerId);
-                NotificationManager notiManager2 = notifyHelper.getNotificationManager();
-                if (notiManager2 != null) {
-                    try {
-                        notiManager2.notify(hashCallerId, build);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                postFriendNotification(builder2, text);
                 break;
         }
 
